The banner always auto-turns every 5 seconds because the interval is hard-coded. A page cannot slow it down or speed it up, and it cannot turn off automatic paging while keeping swipe and click behaviour. Pages should be able to choose their own interval at any time, or switch auto-turning off entirely. A banner that is already turning should pick up the new pace at once. A banner the page has paused should stay paused. Pages that never set an interval must keep today's 5-second behaviour.

Today `updateBannerState` decides both looping and auto-turning. Looping depends on the number of links. Auto-turning starts with `banner.startTurning(5000L)` whenever `banner.canTurn()` is true and the banner is not already turning. That constant is the only place the pace is set. The helper has no way to change it, and no way to say "never turn on your own". The only lever a page has is `pauseBanner`. That is temporary: the next `updateBannerState` starts turning again, and so does every `setLinks`, because `setLinks` ends by calling `updateBannerState`. The found page, for example, calls `updateBannerState` and `pauseBanner` around its lifecycle, and the home page only calls `setLinks`. Neither can influence the timing.

I want the interval to live in a field. It defaults to the current 5000 ms, so existing pages see no difference. A public setter lets a page change it. The obvious alternative is a constructor parameter, but the constructor already calls `setLinks(null)`, which starts turning immediately. A constructor argument would also force an extra overload on callers that are happy with the default. A setter can be called at any point, before or after data arrives, and it leaves the two existing constructor calls untouched.

I'll make a value of zero or less mean "no auto-turning" rather than add a separate boolean. One number covers both needs, and `startTurning` with a non-positive delay makes no sense anyway. The guard in `updateBannerState` becomes `turningInterval > 0 && banner.canTurn() && !banner.isTurning()`, and the call passes `turningInterval` instead of the literal. Because that guard sits in `updateBannerState`, every later `setLinks` and every lifecycle-driven `updateBannerState` also honours a disabled interval. That matters: otherwise the next data refresh would silently restart paging.

Changing the interval on a banner that is already turning needs care. The `!banner.isTurning()` check exists so that repeated calls don't restart the timer. That same check means a new interval would be ignored until something stops the banner. So when the banner is turning, the setter calls `stopTurning()` and then `updateBannerState()`. That restarts at the new pace when the interval is positive, and leaves it stopped when the interval is zero or less. When the banner is not turning, the setter only stores the value. This covers a page that has called `pauseBanner` (it stays paused) and a single-page banner that `canTurn` probably refuses anyway. A page that is paused picks the value up on its next `updateBannerState`. A null banner is also just a stored value, matching how the other methods skip work without a banner.

Two examples. Now: whatever the page does, a banner holding three links calls `startTurning(5000L)` from `updateBannerState`. After the change, with no setter call, the same banner calls `startTurning(5000)` through the default field, so nothing changes. If a page calls `setTurningInterval(3000)` while the banner is turning, the helper stops it and restarts it with `startTurning(3000)`. If it then calls `setTurningInterval(0)`, the helper stops the banner and does not restart it. A later `setLinks(list)` still rebuilds pages and sets looping, but `turningInterval > 0` is false, so it never starts turning.

I'll add a matching getter so a page can read back the current setting, for example to restore it after a temporary change. The default goes into a named constant rather than a bare number in the field initialiser. Field initialisers run before the constructor body, so the `setLinks(null)` call inside the constructor already sees 5000.

Two comments become false and need mending. One is the class comment, which says `updateBannerState` simply starts turning again. It should mention the interval and that zero or less keeps the banner still. The other is the inline comment in `updateBannerState`, which names the 5000 ms interval. It should refer to the configured interval with its default.

A test should pin four things. The default pace stays 5000 ms. A new positive interval on a turning banner results in exactly one stop followed by a start with that value. A non-positive interval leaves the banner stopped across a subsequent `setLinks` and `updateBannerState`. Setting an interval while paused does not start turning.

@@ -2,7 +2,9 @@
  * Drives a ConvenientBanner of HomeLink images for one page type. setLinks copies data into the
  * shared links list, rebuilds the pages through holderCreator, then calls updateBannerState to set
  * looping and auto-turning. The click listener reads the same list to open a tapped link's URL in
- * StaticWebActivity. pauseBanner stops auto-turning and updateBannerState starts it again.
+ * StaticWebActivity. pauseBanner stops auto-turning and updateBannerState starts it again at the
+ * configured interval (5000 ms unless setTurningInterval changes it; zero or less keeps the banner
+ * from turning on its own).
  * LocalImageHolderView loads each cover image with a default image chosen by page type.
  */
 package com.sytetor.financing.common.widget.banner;
@@ -41,6 +43,11 @@
      */
     private List<HomeLink> links;
     private String pageType;
+    private static final long DEFAULT_TURNING_INTERVAL = 5000L;
+    /**
+     * Auto-turning interval in milliseconds; zero or less keeps the banner from turning on its own.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public BannerHelper(ConvenientBanner banner, final Activity activity, final String pageType) {
         this.banner = banner;
@@ -127,18 +134,36 @@
 
     public void updateBannerState() {
         if (banner != null) {
-            // Looping is enabled only with two or more links. Auto-turning starts at a 5000 ms
-            // interval only when the banner can turn and is not already turning, so repeated calls
-            // don't restart it.
+            // Looping is enabled only with two or more links. Auto-turning starts at turningInterval
+            // (5000 ms by default) only when that interval is positive, the banner can turn and it
+            // is not already turning, so repeated calls don't restart it.
             if (links != null && links.size() > 1) {
                 banner.getViewPager().setCanLoop(true);
             }else{
                 banner.getViewPager().setCanLoop(false);
             }
-            if (banner.canTurn() && !banner.isTurning()) {
-                banner.startTurning(5000L);
-            }
-        }
+            if (turningInterval > 0 && banner.canTurn() && !banner.isTurning()) {
+                banner.startTurning(turningInterval);
+            }
+        }
+    }
+
+    /**
+     * 设置自动翻页间隔
+     * A positive interval (ms) sets the auto-turning pace; zero or less turns auto-turning off.
+     * A banner that is turning right now is restarted so the new value applies at once; a paused
+     * banner stays paused and uses the value on its next updateBannerState.
+     */
+    public void setTurningInterval(long intervalMillis) {
+        turningInterval = intervalMillis;
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+            updateBannerState();
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
     }
 
 
